Once a post has a translation, its row in the stream shows only that. Tapping translate again just asks for the same translation once more, so a reader who doubts the wording or knows the language cannot get back to what the author wrote.

On a translated post, translate should switch between the original and the translation instead of requesting a new one. The choice should survive scrolling, a post the reader has opened should stay open through the switch, and the control should be marked selected while the translation shows. Untranslated posts keep requesting a translation as today.

The bind step picks what a row shows with a single expression: the entry in `viewModel.translatedPosts` for the post's id, or the post itself if there is none. From the moment an entry exists, the original can no longer be reached from the row. The translate control always calls `viewModel.translate(item)`, whether or not a translation is already there, so on a translated post the tap that a reader would expect to undo things only repeats the request.

Take a post whose message is "Hola" and whose stored translation reads "Hello". Today the row binds "Hello", a tap on translate requests the translation again, and every later bind gives "Hello" while the entry remains. With the change, the first tap puts "Hola" in the row, the second brings "Hello" back, and neither reaches the view model's `translate`. For a post with no entry, nothing differs: it shows "Hola" and a tap requests the translation.

The choice has to live somewhere that outlasts a row, because rows are recycled. A flag on the holder would leak from one post to the next. I keep a set of post ids in the adapter, holding the posts whose reader asked for the original. Ids suit this better than the posts themselves, since a reloaded post with changed content is still the same post, and the diff callback already treats the id as identity. The set is typed loosely as `Any` because it only needs equality. A new adapter starts with an empty set, so translations show first again, which seems a fair default for a reading preference this small.

I could drop the entry from `translatedPosts` instead, but that throws away a finished translation and makes the way back cost another request. The map belongs to the view model, and other code probably reads it, so I leave it alone and decide only what the row displays.

For the switch itself, the obvious route is to bind the row again in full. However, `setItem` folds the text and the attachments whenever they are open, which is exactly wrong here: someone comparing two versions of a long post would have to reopen it after each tap. So I separate the author, date and message assignments into their own function, which `setItem` calls first, in the same order as before. A switch uses only that part. The attachment list is left as it stands; a translation probably carries the same attachments as its post, though that is worth confirming.

The row's tap listener needs care too. `ClickDispatcher(4, holder, post)` is constructed with the post that was bound, so after a switch it would still hold the other version. I therefore attach both listeners again on every switch, with the post now showing. This relies on the dispatcher taking the open or folded state from the views rather than remembering it, which still has to be checked, because it can now be created while a row is open.

Two orderings matter in the translate tap. A translation may arrive before its row is bound again, leaving the original on screen while an entry exists. If the tap merely flipped the set, it would mark the original as wanted and appear to do nothing. I compare the post the row shows with the item instead, so that tap brings up the translation. The other case is an entry that has disappeared after the reader chose the original: the tap must request a translation, and it must also forget the old choice, or the new translation would arrive and stay hidden.

Marking the control as selected gives the state a form that screen readers and state-aware drawables can use without new texts. If the layout's drawable has no selected look, sighted readers see the change only in the message. There is one cost to accept: tapping translate no longer refreshes an existing translation, so if the view model uses repeated calls for that, it needs another trigger.

Tests should pin down that a translated post alternates between "Hello" and "Hola" with no call to `translate`, that an untranslated one makes exactly one call per tap, and that binding a different post to the same holder does not inherit the choice. They should also cover an open post staying open across a switch, a normal bind still folding, and both orderings above. The stream screen constructs the adapter from its view model, calls `retry()` and looks posts up with `getItem(position)`; that lookup keeps returning the original post, whichever version the row displays.

@@ -16,7 +16,7 @@
 
 /**
  * The stream's posts, a page at a time, each with its attachments; a post shows its translation
- * once it has one.
+ * once it has one, and its translate control then switches between the original and the translation.
  */
 class StreamsAdapter(val viewModel: StreamsViewModel) : PagedListAdapter<StreamUI, StreamsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -26,16 +26,45 @@
     /** Public, for the screen that looks posts up by position. */
     public override fun getItem(position: Int): StreamUI? = super.getItem(position)
 
+    /** Ids of the translated posts whose reader asked for the original; kept here as rows are recycled. */
+    private val originalsShown = mutableSetOf<Any>()
+
+    /** The translation of [item] if it has one and the reader has not gone back to the original. */
+    private fun postToShow(item: StreamUI): StreamUI {
+        val translation = viewModel.translatedPosts[item.id] ?: return item
+        return if (item.id in originalsShown) item else translation
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(Binding(LayoutInflater.from(parent.context).inflate(R.layout.streams_list_item, parent, false)))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        val post = viewModel.translatedPosts[item.id] ?: item
+        val post = postToShow(item)
         holder.binding.setItem(post)
-        holder.binding.translate.setOnClickListener { viewModel.translate(item) }
+        bindActions(holder, item, post)
+    }
+
+    /** Sets the row's taps for [post], the version of [item] that the row shows. */
+    private fun bindActions(holder: ViewHolder, item: StreamUI, post: StreamUI) {
+        holder.binding.translate.isSelected = post !== item
+        holder.binding.translate.setOnClickListener { onTranslateClicked(holder, item, post) }
         // A tap opens the post's text and attachments, or folds them again (ClickDispatcher's post kind).
         holder.itemView.setOnClickListener(ClickDispatcher(4, holder, post))
+    }
+
+    /** Asks for the translation of [item], or switches to the other version if it is already there. */
+    private fun onTranslateClicked(holder: ViewHolder, item: StreamUI, shown: StreamUI) {
+        if (viewModel.translatedPosts[item.id] == null) {
+            // An earlier choice of the original must not hide the translation asked for now.
+            originalsShown.remove(item.id)
+            viewModel.translate(item)
+            return
+        }
+        if (shown === item) originalsShown.remove(item.id) else originalsShown.add(item.id)
+        val post = postToShow(item)
+        holder.binding.setTexts(post)
+        bindActions(holder, item, post)
     }
 
     /** A post's row; its text and attachments show folded until a tap opens them. */
@@ -46,10 +75,16 @@
         val attachments: ExpandableAttachmentList = root.findViewById(R.id.stream_attachments)
         val translate: View = root.findViewById(R.id.stream_translate)
 
-        fun setItem(item: StreamUI) {
+        /** Shows the texts of [item] and leaves the row open or folded as it is. */
+        fun setTexts(item: StreamUI) {
             author.text = item.authorName
             date.text = dateTimeFormat(item.createdAt)
             expandableText.text = item.message
+        }
+
+        /** Shows [item] with its attachments, folded. */
+        fun setItem(item: StreamUI) {
+            setTexts(item)
             if (expandableText.isExpanded) expandableText.toggle()
             if (attachments.isExpanded) ExpandableAttachmentList.toggle(attachments)
             attachments.setItems(item.attachments)
